In the list of topic articles with no mode set, a row whose status is not 0, 3, 4 or 5 keeps the date visibility and status badge of whatever item the reused row showed before. Such a row can show a stale "unpublished" or "recommended" badge, or lose its date. Every row should show its own state: such statuses should look like an ordinary published item, with the date and no badge.

When mode is empty, bindView decides the date visibility and the status badge with a chain of four checks on info.getStatus(). Status 0 hides the date and shows the unpublished drawable. Status 5 shows the date and hides the badge. Statuses 4 and 3 show the date with the recommend or admin-delete drawable. There is no final else, and the comment above the chain admits it: any other value leaves date and badge as the reused row held them. In a list adapter that reuses views this is a real defect, because the row's look depends on scroll history rather than on the item.

Take one row first bound to an item with status 0: date GONE, status VISIBLE with the unpublished drawable. If it is reused for an item with status 1, none of the branches runs, so the article still looks unpublished and has no date, even though it may be live. The same happens with a row last used for a status 4 item, which leaves a recommended badge on an unrelated article. With the fix, status 1 gets the date VISIBLE and the badge GONE in both cases.

The simplest fix that follows the code's own shape is to give the chain a final else. I make the neutral case the catch-all: status 5 already means "published, plain", so I fold it into the else instead of keeping a separate status 5 check and adding a near-identical else after it. I keep the if/else form instead of switching to a switch statement because I don't want to rely on the exact numeric type of getStatus(). It is compared with int literals, but a switch would break if it were a long. Resetting date and badge before the chain would also work. It would mean writing the visibility twice for the common cases, and it would read less clearly than one branch per outcome.

Edge cases: statuses 0, 3 and 4 behave exactly as before, and status 5 still gets date VISIBLE and badge GONE, so the only visible difference is for statuses outside those four. The mode branch is untouched. It only drives label visibility, and an adapter uses just one of the two branches for all its rows, so it has no cross-branch staleness. The header comment already says only that the status picks a badge, so it stays true. The comment above the chain does become false and must say that every other value is treated like status 5.

A test should bind a holder with a status 0 item, then rebind the same holder with a status 1 item, and check that the date is visible and the status view is gone. A second case should rebind from status 4 to status 2 and expect the same result. One more check should confirm that status 5 still gives date visible and badge gone.

@@ -50,17 +50,14 @@
         holder.pv.setText(NumberUtils.formatCount(info.getViews()));
         holder.praiseTimes.setText(NumberUtils.formatCount(info.getGoods()));
         if(TextUtils.isEmpty(mode)) {
-            // Status 0 hides the date and shows the unpublished badge. Status 5 shows the date
-            // with no badge. Status 4 and status 3 show the date with the recommend badge or the
-            // admin-delete badge. Other status values leave date and badge as the reused row held
-            // them.
+            // Status 0 hides the date and shows the unpublished badge. Status 4 and status 3 show
+            // the date with the recommend badge or the admin-delete badge. Status 5 and every other
+            // value show the date with no badge, so a reused row never keeps the previous item's
+            // date visibility or badge.
             if(info.getStatus() == 0) {
                 holder.date.setVisibility(View.GONE);
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_article_no_public_status));
-            } else if(info.getStatus() == 5) {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.GONE);
             } else if(info.getStatus() == 4) {
                 holder.date.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.VISIBLE);
@@ -69,6 +66,9 @@
                 holder.date.setVisibility(View.VISIBLE);
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_article_delete_admin_status));
+            } else {
+                holder.date.setVisibility(View.VISIBLE);
+                holder.status.setVisibility(View.GONE);
             }
         }else {
             // Status 5 hides the label and any other value shows it; date and status badge are not
